The tool and library gumps can end up with an active console while the gump itself is inactive. Whenever the selected tab changes, the console for that tab is activated, even if the gump has been deactivated. This happens, for example, when another part of the program jumps to a section of a gump that is in the background. Nothing deactivates that console later. Activating the gump before its tabs exist also fails. A console should be active only while its gump is active and its tab is selected. A tab chosen while the gump is inactive should take effect once the gump becomes active.

Today `activateSelected` uses one rule. It reads the selected index from `_tabs`, maps it to a console, and if that console differs from `_activeConsole` it deactivates the old one and activates the new one. It runs from two places: the tab pane's change listener, and the gump's own `activate`. The gump's `deactivate` does not use it. That method deactivates `_activeConsole` directly and sets the field to null.

The weak point is the change listener. It calls `activateSelected` whenever the selection changes, whatever state the gump is in. Once the gump is deactivated, `_activeConsole` is null. If the selection changes at that point, `selected` is a real console, it differs from null, and it gets activated. So an inactive gump now holds an active console.

Nothing undoes this. The gump is already inactive, so the next call the framework probably makes on it is `activate`, not `deactivate`. If `activate` never comes, the console stays active with nothing left to switch it off.

This is not a corner case reached only by clicking a hidden tab. `activateSection` selects a tab programmatically. The SRD services call `library.activateSection(Console_CreatureLibrary.class)`, and `AbstractApp` calls `activateSection` after checking `accessConsole`. Either can run while the library or tools gump is in the background.

Here is an example. The library gump has been deactivated with tab 0 selected, and the creature library is tab 2. A call to `activateSection(Console_CreatureLibrary.class)` makes `setSelectedIndex(2)` fire the listener. `activateSelected` then sees `_activeConsole == null` and `selected` as the creature console, so it activates it while the gump is inactive. With the fix, the same call only moves the selection to tab 2 and leaves `_activeConsole` null. When the gump is activated afterwards, the creature console is the one that gets activated.

The second weakness is in `activate`. It calls `activateSelected`, which dereferences `_tabs`. But `_tabs` is set only in `buildGumpContent`. `activateSection` already guards against this by calling `accessGumpContent()` before it touches `_tabs`, and its comment gives that as the reason. `activate` has no such guard, so activating the gump before its content has been requested would throw a NullPointerException. That belongs to the same problem: the gump's activation state and the consoles' activation state have to agree, including right at the start.

The fix I want is to give the gump an explicit record of its own state, a `_gumpActive` flag, and derive everything from it. `activateSelected` becomes the single place that reconciles the consoles. The console that should be active is the selected one when `_gumpActive` is true, and null otherwise. Everything else stays as it is: the early return when nothing changes, deactivating the old console, and activating the new one.

`activate` sets the flag and reconciles. `deactivate` clears the flag and reconciles, which amounts to what it does now: deactivate `_activeConsole` and set it to null. Reading the selected index moves into a small helper. It is called only when the gump is active, so `deactivate` never touches `_tabs`. This matters because a deactivate that arrives before the content is built must not throw either. `activate` calls `accessGumpContent()` first, as `activateSection` does, so `_tabs` exists when the helper reads it.

Another option would be to check the flag only inside the change listener lambda and leave the rest alone. That would still leave two copies of the switching logic, the one in `deactivate` and the one in `activateSelected`. They could drift apart, and `activate` would still crash before the content is built. A different approach would be to stop `activateSection` from firing the listener, for example by removing the listener around `setSelectedIndex`. That handles only one trigger, and it is wrong when the gump is active: there the listener's switch is exactly what callers want. Keeping one reconciling method driven by two inputs, the selection and the gump's state, covers every path.

Some edge cases need checking. With no consoles, the selected index is -1. The helper returns null, as the inline code does now, so an active empty gump has no active console. Repeated `activate` calls still hit the `selected == _activeConsole` early return, so a console is not deactivated and reactivated. Repeated `deactivate` calls find `_activeConsole` already null and do nothing.

There is a possible re-entry risk. `accessGumpContent()` could build the tabs during `activate`, and `addTab` selects the first tab. But the listener is added after the tabs in `buildGumpContent`, so no change event fires during the build. `_gumpActive` is set after the build in any case. I still need to check whether the framework ever calls `activate` from inside content building. Probably it does not, since `activateSection` already uses the same call freely. `declarePrimaryFocus` reads `_activeConsole`, so it now returns null whenever the gump is inactive, which fits its purpose.

The comments have to follow the code. The header comment says `activate` and `deactivate` "do the same for the currently selected tab" and that the listener always switches. Both become false. The class javadoc promises only that the selected console is active, and needs "only while the gump itself is". The comment in `activateSection` says selecting a tab switches the active console, which now holds only when the gump is active. No public signature changes. `accessConsole`, `accessConsoles` and `activateSection` behave as before for callers, except that background selection no longer activates anything.

A test should pin down three things. First, deactivate the gump, call `activateSection` for a non-selected console, and assert that no console was activated and that the tab moved. Then activate the gump and assert that exactly that console was activated. Second, call `activate` on a fresh gump whose content was never requested, and assert that it does not throw and that the first console becomes active. Third, call `deactivate` on a fresh gump and assert that it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Each console's view becomes one tab, built in buildGumpContent in list order, so a tab index is
  * also an index into _consoles. The tab pane's change listener calls activateSelected, which
- * deactivates the previous console and activates the new one. The gump's own activate and
- * deactivate do the same for the currently selected tab. The gump is permanent and offers no
- * context menu.
+ * deactivates the previous console and activates the new one, but only while the gump itself is
+ * active; while it is not, a tab change just moves the selection and no console is active. The
+ * gump's own activate and deactivate record its state and then bring the consoles in line with it.
+ * The gump is permanent and offers no context menu.
  */
 package com.calsatro.d20.common.library;
 
@@ -26,7 +27,7 @@
 
 /**
  * A gump with a fixed set of consoles, one per tab, such as the library or the tools. Only the
- * selected console is active.
+ * selected console is active, and only while the gump itself is.
  */
 public class FixedTabGump extends AbstractTabletopGump {
 	private final String _title;
@@ -34,6 +35,8 @@
 	private final List<Console_Abstract> _consoles;
 	private JTabbedPane _tabs;
 	private Console_Abstract _activeConsole;
+	// Whether the gump itself is active; no console is active while this is false.
+	private boolean _gumpActive;
 
 	public FixedTabGump(String title, Icon icon, Console_Abstract... consoles) {
 		_title = title;
@@ -67,7 +70,9 @@
 	public void activateSection(Class<?> consoleClass) {
 		// The result is discarded; the call is there so that _tabs, which only buildGumpContent
 		// sets, exists before it is used. Selecting a tab fires the change listener, which
-		// switches the active console. When no console matches, nothing changes.
+		// switches the active console if the gump is active; if it is not, only the selection
+		// changes and that console is activated along with the gump. When no console matches,
+		// nothing changes.
 		accessGumpContent();
 		for (int i = 0; i < _consoles.size(); i++)
 			if (consoleClass.isInstance(_consoles.get(i))) {
@@ -85,11 +90,14 @@
 		return _tabs;
 	}
 
+	/**
+	 * Brings the active console in line with the selected tab and the gump's own state: the
+	 * selected console while the gump is active, none while it is not.
+	 */
 	private void activateSelected() {
-		final int index = _tabs.getSelectedIndex();
-		// An index of -1 means no tab is selected, as when the gump holds no consoles; the active
-		// console is then cleared.
-		final Console_Abstract selected = index >= 0 ? _consoles.get(index) : null;
+		// _tabs is only read while the gump is active, so a deactivate before the content is
+		// built doesn't touch it.
+		final Console_Abstract selected = _gumpActive ? accessSelectedConsole() : null;
 		// Returns early while the same console is still selected, so a repeated change event
 		// doesn't deactivate and reactivate it.
 		if (selected == _activeConsole)
@@ -101,16 +109,26 @@
 			selected.activate();
 	}
 
+	private Console_Abstract accessSelectedConsole() {
+		final int index = _tabs.getSelectedIndex();
+		// An index of -1 means no tab is selected, as when the gump holds no consoles; the active
+		// console is then cleared.
+		return index >= 0 ? _consoles.get(index) : null;
+	}
+
 	@Override
 	public void activate() {
+		// Builds the tabs if the gump is activated before its content was asked for, so that
+		// activateSelected can read the selection.
+		accessGumpContent();
+		_gumpActive = true;
 		activateSelected();
 	}
 
 	@Override
 	public void deactivate() {
-		if (null != _activeConsole)
-			_activeConsole.deactivate();
-		_activeConsole = null;
+		_gumpActive = false;
+		activateSelected();
 	}
 
 	@Override
